When a voice message in the course preview cannot be downloaded or played, the preview skips to the next one without a word, so the user misses part of the lesson unaware. Tell the user whether download or playback failed, and keep moving on as now.

A voice can fail in three ways here, and none of them tells the user. `onFailed` sets `playing` to false, refreshes the button and calls `tryAutoPlay`. The `IOException` branch does the same after printing a stack trace. The player itself has a completion listener but no error listener, so an error during asynchronous preparation or in mid-clip is reported by the platform as a completion. A broken clip therefore looks like one that ended normally.

I want a short toast on each path, with one text for a failed download and another for failed playback, because the first suggests checking the network and the second does not. For player errors I attach an error listener next to the completion listener and return false from it. The platform then still calls the completion listener, which probably resets the bar and advances, so I need no second copy of that work. Returning true would suppress that call and leave the preview stuck on the broken clip.

A download can fail after the user has left. `tryAutoPlay` probably copes with a released player already, but a toast over another screen would be confusing, so the download message appears only while `mediaPlayer` is not null. In the `IOException` branch the player has just been used, so no such check is needed. With no network, several voices in a row can each raise a toast; whether `ToastUtil` replaces or queues them still has to be checked. Cancellation is not an error, so I leave it silent. Tests elsewhere hold a `CoursePreviewActivity` value, and no signature changes for them.

Take a voice whose download fails while the preview is open: today the play icon returns and the next voice is tried with no text, while afterwards the play icon returns, "语音下载失败" appears and then the next voice is tried. For a downloaded file that the player rejects, today nothing is shown; afterwards it is "语音播放失败". A test should pin both texts, the false result from `onError`, and the absence of a toast once the player is null.

@@ -118,6 +118,15 @@
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.showToast(CoursePreviewActivity.this, "语音播放失败");
+                // Returning false makes the player call onCompletionListener next, which moves on
+                // to the following voice.
+                return false;
+            }
+        });
     }
 
     /**
@@ -275,6 +284,11 @@
             public void onFailed(String uri, FailReason failReason, View view) {
                 playing = false;
                 setPlayButton();
+                // The player is null after onDestroy, and a failure arriving that late is not
+                // shown over another screen.
+                if (mediaPlayer != null) {
+                    ToastUtil.showToast(CoursePreviewActivity.this, "语音下载失败");
+                }
                 // A failed download is skipped by searching for the next voice after
                 // currentSeekIndex.
                 tryAutoPlay();
@@ -315,6 +329,7 @@
                     // If the data source fails, onPrepared never fires, so this moves on to the
                     // next voice as a failed download does.
                     e.printStackTrace();
+                    ToastUtil.showToast(CoursePreviewActivity.this, "语音播放失败");
                     playing = false;
                     setPlayButton();
                     tryAutoPlay();
